AuthorizedPayload accepts empty and whitespace-only strings for its domain, target URL and payload key. Such a payload is built and parcelled without complaint, yet it has no usable destination or no usable key, so the trouble only shows up later, far from the code that supplied the bad value. Creating a payload with any of these strings blank should fail at once with an IllegalArgumentException that states the policy type and names every blank value. Null handling, the parcel layout and non-blank values, including any surrounding whitespace, must stay as they are.

The constructor checks its four arguments with Intrinsics.checkNotNullParameter and then assigns them to the fields. That covers null and nothing else. An empty string, or one made only of spaces, passes all the checks and ends up in a final field, where nothing can correct it later. For an immutable object the constructor is the only moment when a bad value can be refused, so this is where the gap sits.

All three strings matter to what the class says it is: a navigation payload with a domain, a target URL and a payload key. A blank target URL gives navigation nowhere to go, and a blank key is no use for finding the payload again. Code that receives the object has probably no reason to suspect it, because the type promises four present values. Whatever breaks then breaks in the receiver, possibly after the payload has travelled through a parcel, and the stack trace there says nothing about who supplied the blank.

Take a concrete case: type TRAVEL, an empty domain, a targetUrl of two spaces and the key INSURANCE_VIEWER_AUTHORIZED_PAYLOAD_KEY. Under the present lines each argument is non-null, so construction succeeds and the fields hold an empty string and two spaces. Under the new lines the same call throws an IllegalArgumentException reading "AuthorizedPayload of type TRAVEL has blank values: domain, targetUrl". With a real domain and a real URL the call builds the same object as before, since the check only reads its arguments.

I want the message to list every blank string and not only the first. WithAuthorizedPayload builds the payload with PolicyType2.TRAVEL, its own domain and targetUrl, and a fixed key. Those two values probably come from the same source, so when one is missing the other may well be missing too. Stopping at the first would hide half of the picture and cost a second round of debugging. Collecting names in a StringBuilder and throwing once at the end is a small price, and the policy type in the message helps to tell one flow from another.

The obvious alternative is to repair the input instead: trim each string, or replace a blank with some default. I reject both. There is no sensible default for a destination or a key, and trimming would silently change values that callers pass today, which would alter the fields and therefore which payloads count as equal. So trim is used only to decide whether anything is left, and its result is thrown away. A domain with a leading space is still stored with that space.

I also considered going further and checking that targetUrl parses as a URL. The code gives me no ground for that: nothing here says which forms are acceptable, and a strict parser could refuse addresses that work today. The same goes for the shape of domain, which might be a host name or some other label. Blankness is the one condition that is wrong under any reading, so the check stops there. One limit is worth knowing: trim removes characters up to and including the ordinary space, so a string made only of a non-breaking space still counts as non-blank. I accept that.

Order matters inside the constructor. The new check calls trim on each string and name on the type, so it has to come after the four null checks; otherwise a null would surface as a plain dereference failure instead of the existing parameter error. It also runs before the first assignment, so a rejected payload never has its fields set. IllegalArgumentException fits because the value is present but unacceptable, and it keeps the two kinds of mistake apart.

Parcels need some thought. PayloadCreator rebuilds the object by calling this same constructor with strings read from the source, so the check applies on that path too. Any payload that can be constructed afterwards has three non-blank strings, and writeToParcel writes them untouched, so a round trip cannot trip the check. The exception is a parcel written by an earlier build from a payload with a blank string: reading it back now throws. That payload was already unusable, and the layout itself does not move: the type name first, then domain, targetUrl and payloadKey. I leave a comment beside the writes so that nobody later substitutes an empty placeholder there.

The visible consequence for callers is that a construction which used to succeed can now throw. For WithAuthorizedPayload this means a blank domain or targetUrl fails at the point where the payload is made. Whether something upstream already filters those values still has to be checked; if blanks can arrive in normal use, that caller should decide what to show the user. The header and the field comments should state the guarantee as well, so readers of the public fields know they need no blank check of their own.

A test should pin down each string being empty and being whitespace-only, with the other two valid, and assert the name in the message. One case with all three blank should fix the listed order as domain, targetUrl, payloadKey. Another should show that a value with surrounding spaces is accepted and stored unchanged, and a null argument should still fail through the existing null check even when another string is blank. Finally, a parcel round trip of a valid payload should give back an equal object.

@@ -3,6 +3,10 @@
  * key. Android parcels it by writing the type's enum name and then the three strings.
  * PayloadCreator with kind 0 rebuilds it by reading them back in that same order, so the two must
  * change together. equals, hashCode and toString cover all four fields.
+ *
+ * The three strings are never blank: the constructor rejects empty and whitespace-only values, and
+ * since PayloadCreator goes through that constructor, the same holds for payloads read from a
+ * parcel. Values that pass are kept exactly as given, without trimming.
  */
 package insurance2;
 
@@ -25,20 +29,65 @@
      * newArray.
      */
     public static final Parcelable.Creator<AuthorizedPayload> CREATOR = new PayloadCreator(0);
+    /**
+     * Never blank. Surrounding whitespace, if any, is kept.
+     */
     public final String domain;
+    /**
+     * Never blank. Surrounding whitespace, if any, is kept.
+     */
     public final String payloadKey;
+    /**
+     * Never blank, but not checked to be a well-formed URL.
+     */
     public final String targetUrl;
     public final PolicyType2 type;
 
+    /**
+     * Stores the four values as given.
+     *
+     * @throws IllegalArgumentException if domain, targetUrl or payloadKey is empty or holds only
+     *     whitespace. The message states the type and names every blank string.
+     */
     public AuthorizedPayload(PolicyType2 type2, String domain2, String targetUrl2, String payloadKey2) {
         Intrinsics.checkNotNullParameter(type2, "type");
         Intrinsics.checkNotNullParameter(domain2, "domain");
         Intrinsics.checkNotNullParameter(targetUrl2, "targetUrl");
         Intrinsics.checkNotNullParameter(payloadKey2, "payloadKey");
+        // Has to follow the null checks, because it dereferences all four arguments.
+        checkNotBlank(type2, domain2, targetUrl2, payloadKey2);
         this.type = type2;
         this.domain = domain2;
         this.targetUrl = targetUrl2;
         this.payloadKey = payloadKey2;
+    }
+
+    /**
+     * Throws if any of the three strings is blank. All of them are looked at before throwing, so
+     * one message lists every blank string and not just the first.
+     */
+    private static void checkNotBlank(PolicyType2 type2, String domain2, String targetUrl2, String payloadKey2) {
+        StringBuilder blankNames = new StringBuilder();
+        appendIfBlank(blankNames, "domain", domain2);
+        appendIfBlank(blankNames, "targetUrl", targetUrl2);
+        appendIfBlank(blankNames, "payloadKey", payloadKey2);
+        if (blankNames.length() > 0) {
+            throw new IllegalArgumentException("AuthorizedPayload of type " + type2.name() + " has blank values: " + blankNames);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in blankNames when value is blank.
+     */
+    private static void appendIfBlank(StringBuilder blankNames, String name, String value) {
+        // The trimmed copy only serves this test and is never stored.
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (blankNames.length() > 0) {
+            blankNames.append(", ");
+        }
+        blankNames.append(name);
     }
 
     @Override
@@ -85,6 +134,8 @@
         // The type goes out as its name() string, which PolicyType2.valueOf turns back into the
         // constant when read, so renaming a constant breaks parcels already written.
         dest.writeString(this.type.name());
+        // The strings go out untouched. Reading them back runs the constructor's blank check again,
+        // so an empty placeholder must never be written in place of one of them.
         dest.writeString(this.domain);
         dest.writeString(this.targetUrl);
         dest.writeString(this.payloadKey);
